The vertical stretch animation is harder to tune than it should be. The factor that means "drawn unscaled" is written out separately as the initial value, the fast-path check in draw, the reset and the end of the animation, and these only work if they all agree. The two eased keyframes repeat the same setup, the peak and duration are bare numbers, and draw works out a horizontal pivot that a vertical-only scale never uses. State each of these facts once and simplify the surrounding logic. The animation, the drawing and the way the drawable is constructed must stay as they are.

The class revolves around one float, scaleY, and one value of it matters more than any other: 1, where the drawable draws unscaled. That value appears as a literal in four roles. The field starts at it, draw compares against it to skip the save and restore, resetAnimParams writes it back, and the last keyframe ends on it. Nothing in the code says these are the same fact.

The agreement matters because draw uses an exact float comparison. If someone changed the end of the animation to 1.02 and forgot the reset, the drawable would settle at one height and jump to another when the animation stops. If the check alone drifted, the fast path would either never be taken or would skip a scale that is needed. Giving the value a single name, REST_SCALE, makes the dependency explicit and leaves one place to read it.

createAnimation has the more ordinary kind of repetition. Two keyframes are each built with Keyframe.ofFloat and then given AnimInterpolators.INSTANCE.getInterpolator(). The first keyframe gets no interpolator, which is right, since a keyframe's interpolator shapes the segment that ends at it and no segment ends at fraction 0. A small private helper for an eased keyframe removes the repetition and makes that difference visible: the first frame is plain, the other two are eased.

I want the helper to ask for the interpolator each time it runs rather than fetch it once and pass it in. The present code asks twice per animator, and I would have to check whether getInterpolator hands out a shared object or a fresh one before relying on either. Asking once per eased keyframe keeps exactly the present pattern and costs nothing in clarity.

The peak values deserve names too. At present 0.67, 1.5 and 150 are explained by a comment above the keyframes, which repeats the numbers and can go stale when one of them is tuned. With PEAK_FRACTION, PEAK_SCALE and DURATION_MS next to REST_SCALE, the whole feel of the animation can be read and adjusted in one spot. The opening 0 at fraction 0 I leave as a literal, because the start of the timeline and a flat drawable are clear enough beside a short comment.

In draw, the horizontal pivot is dead weight. Canvas.scale with a pivot maps x to pivotX + (x - pivotX) * sx, and sx is always 1 here, so pivotX cancels whatever it is. Take bounds 100 wide and 200 high starting at 0,0, with scaleY at 1.5. Today pivotX is 50 and a point at x 10 goes to 50 + (10 - 50), which is 10. With a pivot of 0 it goes to 0 + 10, also 10. At most the last bits of float rounding could differ under some outer transform, which is not something anyone sees.

The vertical pivot does matter and stays half the bounds' height. In the same example it is 100, so the top edge at 0 goes to -50 and the bottom at 200 goes to 250, before and after. The existing comment warns that the pivot is measured from the canvas origin, so it is the true center only when the bounds start at the origin. That limitation is real, but correcting it would move pixels for offset bounds, so it is a behavior change and not part of this work. The comment should keep the warning and speak only of y. The local copy of scaleY in sy serves no purpose either, since the field is read once for the call.

I considered collapsing draw to one path that always saves, scales and restores, which would drop the comparison altogether. It would be shorter, but the early return is there on purpose so that an idle drawable pays nothing extra, and its comment says so. The fast path stays, as does the finally block that restores the canvas if the wrapped draw throws.

setScaleY is private and also marked final, which says nothing more, and its early return guards just two statements. Turning the test round to scaleY != value puts the work inside the condition. The two forms agree for every float, including NaN, where == is false and != is true, so both store the value and invalidate. Writing 1 while the field already holds 1 still does nothing, and writing 1.5 over 1 still stores it and invalidates once.

Callers need no attention. The sticker code that maps the STRETCH_VERTICAL style to this class only passes a drawable to the constructor, and that signature is untouched, as are draw, resetAnimParams and createAnimation. The new constants and the helper are private. The header comment says the reset returns scaleY to 1, which remains true, but it is worth tying it to the named value and to the factor the animation settles on.

A test worth having would pin the observable contract rather than the constants. The animator from createAnimation should have a duration of 150 ms, leave the drawable flat at its start, and end where a draw no longer touches the canvas matrix. Drawing at a factor other than 1 should keep x coordinates where they are and scale y around half the height, and after resetAnimParams a draw should go straight to the wrapped drawable. All of these hold for the present code as well, so such a test could be written first and used to check the simplification.

@@ -3,7 +3,8 @@
  * 150 ms keyframe animator that drives the private scaleY field through the SCALE_Y property.
  * setScaleY invalidates on each change, and draw applies that factor around a center pivot before
  * delegating to the wrapped drawable. When the base class stops the animation it calls
- * resetAnimParams, which returns scaleY to 1 so the drawable draws unscaled again.
+ * resetAnimParams, which returns scaleY to REST_SCALE, the factor the animation also settles on, so
+ * the drawable draws unscaled again.
  */
 package com.zalnodex.daycam.camera.model.sticker.drawable.anim;
 
@@ -23,7 +24,21 @@
 
 public final class StretchVerticalAnimDrawable extends BaseAnimatorDrawable {
 
-    private float scaleY = 1f;
+    /**
+     * Factor at which the drawable draws unscaled. It is the idle value, the end of the animation
+     * and the value a reset returns to; draw compares against it exactly.
+     */
+    private static final float REST_SCALE = 1f;
+
+    /** Factor at the height of the stretch, before it settles back to REST_SCALE. */
+    private static final float PEAK_SCALE = 1.5f;
+
+    /** Fraction of DURATION_MS at which PEAK_SCALE is reached. */
+    private static final float PEAK_FRACTION = 0.67f;
+
+    private static final long DURATION_MS = 150L;
+
+    private float scaleY = REST_SCALE;
 
     /**
      * Bridges the animator to scaleY; set goes through setScaleY so every animated value also
@@ -42,31 +57,29 @@
                 }
             };
 
-    private final void setScaleY(float value) {
+    private void setScaleY(float value) {
         // Skipping equal values avoids a redundant invalidation when the animator or a reset
         // writes the factor already in place.
-        if (scaleY == value) {
-            return;
+        if (scaleY != value) {
+            scaleY = value;
+            invalidateSelf();
         }
-        scaleY = value;
-        invalidateSelf();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // At the resting factor 1 the canvas is left untouched and no save or restore is paid.
-        if (scaleY == 1f) {
+        // At the resting factor the canvas is left untouched and no save or restore is paid.
+        if (scaleY == REST_SCALE) {
             super.draw(canvas);
             return;
         }
 
-        // The pivot is half the width and height measured from the canvas origin, so it matches
-        // the bounds' center only when the bounds start at 0,0.
-        float pivotX = getBounds().width() * 0.5f;
+        // x is not scaled, so its pivot has no effect and is left at 0. The y pivot is half the
+        // height measured from the canvas origin, so it matches the bounds' center only when the
+        // bounds start at y 0.
         float pivotY = getBounds().height() * 0.5f;
-        float sy = scaleY;
         int saveCount = canvas.save();
-        canvas.scale(1f, sy, pivotX, pivotY);
+        canvas.scale(1f, scaleY, 0f, pivotY);
 
         // finally restores the canvas even if the wrapped draw throws, so later drawing is not
         // left scaled.
@@ -79,28 +92,27 @@
 
     @Override
     public void resetAnimParams() {
-        setScaleY(1f);
+        setScaleY(REST_SCALE);
     }
 
     @NonNull
     @Override
     public Animator createAnimation() {
-        // Scale runs from 0 at the start, overshoots to 1.5 at 67% (about 100 ms of 150), then
-        // settles back to 1; each keyframe's interpolator shapes the segment that ends at it.
-        Keyframe frame0 = Keyframe.ofFloat(0f, 0f);
+        // Starts flat, overshoots to the peak, then settles at the resting factor. No segment ends
+        // at the first keyframe, so it needs no interpolator.
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(SCALE_Y,
+                Keyframe.ofFloat(0f, 0f),
+                easedKeyframe(PEAK_FRACTION, PEAK_SCALE),
+                easedKeyframe(1f, REST_SCALE));
 
-        Keyframe frame1 = Keyframe.ofFloat(0.67f, 1.5f);
-        frame1.setInterpolator(AnimInterpolators.INSTANCE.getInterpolator());
+        return ObjectAnimator.ofPropertyValuesHolder(this, holder).setDuration(DURATION_MS);
+    }
 
-        Keyframe frame2 = Keyframe.ofFloat(1f, 1f);
-        frame2.setInterpolator(AnimInterpolators.INSTANCE.getInterpolator());
-
-        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(SCALE_Y, frame0, frame1, frame2);
-
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, holder)
-                .setDuration(150L);
-
-        return animator;
+    /** Builds a keyframe whose interpolator shapes the segment that ends at it. */
+    private static Keyframe easedKeyframe(float fraction, float scale) {
+        Keyframe keyframe = Keyframe.ofFloat(fraction, scale);
+        keyframe.setInterpolator(AnimInterpolators.INSTANCE.getInterpolator());
+        return keyframe;
     }
 
     public StretchVerticalAnimDrawable(@NonNull Drawable drawable) {
